When the install_language setup property names a language the add-agent dialog does not offer, the language combo ends up on whichever language is listed first, or on none. English should be preselected in that case, so new agents don't silently get an arbitrary language.

The constructor reads install_language with English as the default, turns the code into a display name and hands that name to setSelectedItem. The default only helps when the property is absent. If it is present but its language is not among the combo's rows, the combo is not editable, so setSelectedItem ignores a name it cannot find and the selection stays on row 0, where a new JComboBox starts. If the name lookup yields null for an unknown code, which I still have to check, it is worse: setSelectedItem(null) clears the selection, getSelectedIndex returns -1, and getSelectedLanguage fails on the array access.

Suppose the combo lists German, English and French in that order and the property names Portuguese. Today German is selected, and an administrator who doesn't look at the combo creates a German agent, because AgentView takes getSelectedLanguage and uses it for the new agent's settings. With the change, Portuguese finds no row and English is selected. If the property names French, row 2 is selected both before and after.

What is missing is any knowledge of whether the selection took effect, so I want a small private helper that looks for the row, selects it and reports whether it found one. The constructor tries the configured language first and English only when that fails. I considered comparing the property directly with the entries of supportedLanguages, but the present code goes through the display name, and a code that the name lookup resolves leniently would then stop matching. Keeping the comparison on names means every value that finds its row today still does.

If English is not offered either, both attempts fail and the combo keeps its initial first row, and an empty list passes through without an exception because nothing is selected by a fixed index. A null name simply counts as not found, so it no longer clears the selection. A test should pin down an offered language, an unoffered one that gives English, a missing property that gives English, and a list without English that keeps row 0. The comment above the preselection needs to describe the wider fallback.

@@ -80,9 +80,10 @@
         
         cboLanguage = new JComboBox(dislayLanguages);
         // Preselects the language from the install_language setup property, falling back to
-        // English. The code is turned into its display name because the combo holds names, not
-        // codes.
-        cboLanguage.setSelectedItem(LanguageBundle.getInstance().getLanguageName(SetupEnv.getInstance().getProperty("install_language", LanguageBundle.ENGLISH))); //$NON-NLS-1$
+        // English when the property is missing or names a language the combo does not offer.
+        if (!selectLanguage(SetupEnv.getInstance().getProperty("install_language", LanguageBundle.ENGLISH))){ //$NON-NLS-1$
+            selectLanguage(LanguageBundle.ENGLISH);
+        }
 
         
         messageLbl = new JLabel();
@@ -176,6 +177,21 @@
     public String getSelectedLanguage(){
     	// Maps the selected combo row back to its language code through the shared index.
     	return supportedLanguages[cboLanguage.getSelectedIndex()];
+    }
+
+    /**
+     * Selects the row showing the given code's display name, since the combo holds names, not
+     * codes. Returns false and leaves the selection alone when there is no such row.
+     */
+    private boolean selectLanguage(String language){
+        String name = LanguageBundle.getInstance().getLanguageName(language);
+        for (int i = 0; i < cboLanguage.getItemCount(); i++){
+            if (name != null && name.equals(cboLanguage.getItemAt(i))){
+                cboLanguage.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
